When a Radar Control Node link that is already in the redstone-link network on the server gets its saved data reloaded, for example when NBT is applied to a placed block, its frequencies change but its network membership does not. The link then keeps answering the old channel, ignores the new one, and leaves a stale entry behind when it unloads. Reloaded frequencies should take effect in the network straight away.

Right now `read` parses the saved "First" and "Last" stacks and assigns them directly to `frequencyFirst` and `frequencyLast`. The comment above it admits the weakness: it replaces the frequencies without rejoining the network, so it only works if it runs before `initialize` on the server. On a normal chunk load that holds, and the level is probably not set yet. But nothing stops `read` from running on a live server block entity. In that case the handler still files the link under the old key. Meanwhile `getNetworkKey` reports the new pair, and `unload` later removes it under the new pair. The old entry is never cleaned up, because `isAlive` stays true for the same block entity.

Here is an example. The link joined under iron + gold, and then `read` brings in redstone + lever. Today a transmitter on iron + gold still drives `setReceivedStrength`, a transmitter on redstone + lever does nothing, and `isPowered` reflects the wrong channel. With the fix, the link leaves iron + gold, joins redstone + lever, and `receivedStrength` drops to 0 until the network reports the new pair.

`setFrequency` already does the correct thing. It skips exact no-ops and leaves and rejoins the network only when the level exists and is server side. In every other case it just updates the fields and clears the strength. So I route the parsed stacks through it instead of copying that remove/add logic into `read`. With a null level, as during chunk load, or on the client, the behaviour stays as before. Client strength is never set by the network, so resetting it there changes nothing. The stacks also pass through `singleItem`, which matches what `write` saved, so nothing stored changes.

One edge case remains: a server-side `read` after the level is set but before `initialize`. `setFrequency` would then add the link once and `initialize` would add it again. The handler is probably set-backed, so the second add is harmless, but that still needs checking. A test should load new frequencies into an initialized server link and assert that it receives on the new pair and not the old one. A second test should check that reloading an identical pair leaves the strength untouched.

@@ -166,10 +166,12 @@
         // With no saved entry the link keeps the frequencies it was built with.
         if (!freqs.contains(this.name)) return;
         CompoundTag channel = freqs.getCompound(this.name);
-        // Read replaces the frequencies without rejoining the network, so it should run before
-        // initialize on the server.
-        frequencyFirst = Frequency.of(ItemStack.parseOptional(registries, channel.getCompound("First")));
-        frequencyLast = Frequency.of(ItemStack.parseOptional(registries, channel.getCompound("Last")));
+        ItemStack first = ItemStack.parseOptional(registries, channel.getCompound("First"));
+        ItemStack last = ItemStack.parseOptional(registries, channel.getCompound("Last"));
+        // Goes through setFrequency so a link already live on the server leaves its old network
+        // and rejoins under the loaded pair; before a level exists, or on the client, only the
+        // fields change.
+        setFrequency(first, last);
     }
 
     // -- IRedstoneLinkable ---------------------------------------------
